When sending to the cloud service falls behind, queued frames keep waiting and are all sent eventually, however old. A live stream then drifts further behind and stays there. Frames that have waited too long should be discarded, and video should resume only at a keyframe, so viewers never get frames that depend on discarded ones. Time spent waiting for the service to start must not count against a frame. Creators of a publisher may choose the limit, which must be positive. Existing callers get a two-second default. Callers can read how many audio and video frames the latest start has discarded.

Every frame goes through the same path today. `enqueueAudio` and `enqueueVideo` push a `Command` into a subject, and a single-thread scheduler runs `handleCommand` for each one. That ordering is what keeps starts, stops and sends from overlapping, and I want to keep it. The cost is that one slow send holds up everything behind it, because audio and video share that one thread.

The only condition on sending is `streaming`. If it is true, `sendVideo` and `sendAudio` pass the frame on regardless of how long it has been queued. A command does not even record when it was queued: it carries the data, the size, the caller's `timestamp` and, for video, `isKeyframe`. So the command thread has no way to notice that it is behind.

Take a stream whose `startTimeMillis` is 10000. A video frame is queued at 11000, but an earlier send occupies the thread until 14000. Under the present lines the frame is sent at 14000 with a `timeMillis` of 4000, three seconds after it was queued. Everything queued in those three seconds follows in a burst. If the connection is only just fast enough for the encoder's output, that delay is never recovered.

The remedy for a live stream is to give up old frames. I stamp each media command with `System.nanoTime()` when it is created, and compare that stamp with the clock when the command thread reaches it. I use `nanoTime` and not `currentTimeMillis`, because a correction of the wall clock would otherwise make fresh frames look old or old ones look fresh. The caller's `timestamp` looks tempting as a ready-made stamp, but nothing in these lines states its unit or its origin, so I leave it alone.

The other obvious approach is to count queued bytes and refuse frames in the enqueue functions. That would bound memory more strictly, but it keeps the oldest frames and discards the newest, which is the wrong way round for live video. It would also need state shared between the callers' threads and the command thread. Judging age at send time keeps the decision on the command thread, where `streaming` already lives.

Video needs more than an age check. If a late frame is discarded, later frames that are not keyframes may depend on it, and sending them would show corruption. So a late video frame sets `awaitingKeyframe`, and video is withheld until a keyframe arrives that is not itself late. A late keyframe is discarded too, and the wait continues. Audio frames normally decode on their own, so for audio the age check is enough.

With the default limit of 2000 ms, the earlier example changes. The frame queued at 11000 has waited 3000 ms when it is reached at 14000, so it is discarded and video starts waiting for a keyframe. A non-key frame queued at 13900 has waited only about 100 ms, yet it is discarded as well, because it follows the gap. A keyframe queued at 14500 and handled promptly is sent, and video continues from there. An audio frame queued at 13900 is still sent, as it is nowhere near the limit.

Start-up needs care. The comment in `startStream` already says that time spent inside `cloudService.start` is not counted in send times, and frames can queue up during that call. Encoders often emit their configuration data first, possibly without the keyframe flag, and losing it could make the whole stream undecodable. I therefore count a frame's wait from the later of its queueing and the moment the start returned. If a frame is queued at 7500, the start returns at 10000 and the frame is handled at 10010, its wait is 10 ms, not 2510 ms, and it is sent.

The same concern applies if the encoder repeats configuration data in the middle of a stream. Whether such buffers arrive with `isKeyframe` set still has to be checked on the encoder side. The lines here treat every buffer without that flag as an ordinary dependent frame, so an unflagged configuration buffer could be discarded during a stall.

Each start resets the filter: the reference time, the keyframe wait and both counters. A start while already streaming gets a fresh service, so a gap in the previous stream should not withhold frames from the new one. Stopping does not touch the counters, so a caller can still read the final numbers afterwards. Frames that arrive while `streaming` is false are still ignored as before and are not counted, because the `streaming` check comes first and short-circuits.

I want the loss to be readable, since a picture that freezes until the next keyframe is otherwise hard to explain. Reusing the slow-connection event is one option, but then the service's own alert and our discarding would look the same to a subscriber. A new event type could break code that handles every event exhaustively. Two read-only counters avoid both problems. They are written only on the command thread and marked `@Volatile`, so any thread can read a current value.

The limit becomes a constructor parameter with a default, because the right value depends on how much delay a particular stream tolerates. `LiveRecorder` creates the publisher with no arguments, and that call keeps compiling and gets the two-second limit. A zero or negative limit would discard practically everything without explanation, so the filter rejects it with `require`. The stamps on `SendVideo` and `SendAudio` are trailing parameters with defaults, so code that builds those commands with the present arguments also still compiles.

Two things deliberately stay as they are. `timeMillis` is still the elapsed time at the moment of sending, so the service sees a gap in the times where frames were discarded, not a renumbered sequence. The queue itself also has no hard size limit: during one long blocking send it can still grow. Once that send returns, however, late frames are skipped without a service call, so the backlog should clear quickly.

A test should pin down the decisions with a short limit and a service whose send can be held. It should check that a late non-key frame is discarded, that a fresh non-key frame after it is discarded too, and that the next fresh keyframe and its successors are sent. It should also check that late audio is discarded while fresh audio passes during the video wait. Further cases are a start that takes longer than the limit without losing the frames queued behind it, counters that return to zero on a second start, and a non-positive limit that is rejected.

@@ -5,13 +5,23 @@
  * sends never overlap. startStream builds a fresh service from the encoder config and sets
  * streaming, and sends are dropped until then. stopStream stops and releases the service and ends
  * command handling.
+ *
+ * Sends can fall behind when the connection is slow. A frame that has waited too long in the queue
+ * is discarded instead of sent, and video then resumes at the next keyframe, so the stream stays
+ * close to live.
  */
 package app.live.recorder
 
 import app.camera.render.StreamEncoderConfig
 import com.valrebex.live.core.StudioCloudService
 
-class CloudStreamPublisher : StudioCloudService.Observer {
+/**
+ * maxFrameDelayMillis is the longest time a frame may wait between being enqueued and being sent.
+ * It must be positive. Time spent waiting for the service to start does not count.
+ */
+class CloudStreamPublisher(
+  maxFrameDelayMillis: Long = DEFAULT_MAX_FRAME_DELAY_MILLIS
+) : StudioCloudService.Observer {
 
   /**
    * A PublishSubject does not replay, so a subscriber must be attached before requestStart to see
@@ -27,6 +37,10 @@
    */
   private var streaming = false
   private var startTimeMillis: Long = 0
+  /**
+   * Consulted for every frame while streaming, and reset by each start.
+   */
+  private val lateFrames = LateFrameFilter(maxFrameDelayMillis)
 
   /**
    * Public calls only enqueue a Command. State changes and sends happen in handleCommand. A command
@@ -50,7 +64,8 @@
   }
 
   private fun sendAudio(command: Command.SendAudio) {
-    if (!streaming) {
+    // The filter is asked only while streaming, so frames ignored outside a stream are not counted.
+    if (!streaming || !lateFrames.admitAudio(command)) {
       return
     }
     // Elapsed milliseconds since the start: started at 10000 and sent at 10250 gives 250.
@@ -59,7 +74,7 @@
   }
 
   private fun sendVideo(command: Command.SendVideo) {
-    if (!streaming) {
+    if (!streaming || !lateFrames.admitVideo(command)) {
       return
     }
     val timeMillis = System.currentTimeMillis() - startTimeMillis
@@ -90,6 +105,8 @@
     // Taken after start returns, so time spent inside cloudService.start is not counted in send
     // times.
     startTimeMillis = System.currentTimeMillis()
+    // Also after start returns, so frames queued behind a slow start are not taken for late ones.
+    lateFrames.onStreamStarted()
   }
 
   private fun stopStream() {
@@ -106,10 +123,31 @@
 
   /** public api */
 
+  /**
+   * Video frames discarded since the latest start, either for being late or for following a late
+   * frame without a keyframe in between. The count stays readable after a stop.
+   */
+  val droppedVideoFrames: Int
+    get() = lateFrames.droppedVideo
+
+  /**
+   * Audio frames discarded since the latest start for being late. The count stays readable after a
+   * stop.
+   */
+  val droppedAudioFrames: Int
+    get() = lateFrames.droppedAudio
+
+  /**
+   * The frame is discarded if it waits longer than the limit before its turn to be sent.
+   */
   fun enqueueAudio(data: ByteArray, size: Int, timestamp: Long) {
     commands.onNext(Command.SendAudio(data, size, timestamp))
   }
 
+  /**
+   * The frame is discarded if it waits longer than the limit before its turn to be sent. After a
+   * discarded frame, video is sent again from the next keyframe that is in time.
+   */
   fun enqueueVideo(data: ByteArray, size: Int, timestamp: Long, isKeyframe: Boolean) {
     commands.onNext(Command.SendVideo(data, size, timestamp, isKeyframe))
   }
@@ -144,6 +182,74 @@
 
   override fun onAudioFrameReceived(data: ByteArray, size: Int, timestamp: Long) {
     events.onNext(Event.AudioFrameReceived(data, size, timestamp))
+  }
+
+  /** late frames */
+
+  /**
+   * Decides which queued frames are still worth sending. It is used only on the command thread,
+   * except that the two counters may be read from any thread.
+   */
+  private class LateFrameFilter(maxDelayMillis: Long) {
+
+    @Volatile
+    var droppedVideo = 0
+      private set
+
+    @Volatile
+    var droppedAudio = 0
+      private set
+
+    private val maxDelayNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxDelayMillis)
+    private var startNanos = 0L
+    /**
+     * True from a late video frame until a keyframe that is in time. The frames between them may
+     * depend on the discarded one.
+     */
+    private var awaitingKeyframe = false
+
+    init {
+      require(maxDelayMillis > 0) { "maxFrameDelayMillis must be positive: $maxDelayMillis" }
+    }
+
+    fun onStreamStarted() {
+      startNanos = System.nanoTime()
+      awaitingKeyframe = false
+      droppedVideo = 0
+      droppedAudio = 0
+    }
+
+    fun admitAudio(command: Command.SendAudio): Boolean {
+      if (!isLate(command.enqueuedAtNanos)) {
+        return true
+      }
+      droppedAudio += 1
+      return false
+    }
+
+    fun admitVideo(command: Command.SendVideo): Boolean {
+      if (isLate(command.enqueuedAtNanos)) {
+        // A late keyframe is discarded too, and the wait goes on to the next one.
+        awaitingKeyframe = true
+      } else if (command.isKeyframe) {
+        awaitingKeyframe = false
+      }
+      if (awaitingKeyframe) {
+        droppedVideo += 1
+      }
+      return !awaitingKeyframe
+    }
+
+    private fun isLate(enqueuedAtNanos: Long): Boolean {
+      val now = System.nanoTime()
+      // The wait counts from the enqueue or from the start, whichever is later.
+      val waitedNanos = Math.min(now - enqueuedAtNanos, now - startNanos)
+      return waitedNanos > maxDelayNanos
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_FRAME_DELAY_MILLIS = 2000L
   }
 
   /** state */
@@ -157,13 +263,15 @@
       val data: ByteArray,
       val size: Int,
       val timestamp: Long,
-      val isKeyframe: Boolean
+      val isKeyframe: Boolean,
+      val enqueuedAtNanos: Long = System.nanoTime()
     ) : Command()
 
     data class SendAudio(
       val data: ByteArray,
       val size: Int,
-      val timestamp: Long
+      val timestamp: Long,
+      val enqueuedAtNanos: Long = System.nanoTime()
     ) : Command()
 
     data class StartStream(val streamConfig: StreamEncoderConfig) : Command()
